Calling the auth launch twice in quick succession, for example from a double tap or from two code paths racing, opens two auth pages stacked on top of each other. Closing the session then reaches only the current page and leaves the other one behind. While a page is already open, or a launch is still on its way, further launch requests should be ignored. If a launch never produces a page, the block should lift after a short while, and closing or resetting the session should allow new launches. Callers also need a way to ask whether an auth page is active.

Today `startAuthActivity` checks only whether the context is usable. It then builds an explicit intent for `AuthActivity`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and calls `context.startActivity(intent)` unconditionally. Nothing records that a launch happened, and nothing consults `AuthActivity.getCurrentInstance()` before launching, even though `finishAuthActivity` relies on that same method to find the page it closes. So every call produces a new activity. Two calls made before the first page finishes creating give two `AuthActivity` instances in the back stack. `finishAuthActivity` then closes whichever one `getCurrentInstance()` reports, and the other stays on screen with nobody tracking it.

Checking `getCurrentInstance()` alone is not enough. Between `startActivity` and the new activity registering itself there is a window, probably until its `onCreate`, in which the current instance is still null. A double tap falls exactly into that window. So the manager has to remember that it asked for a launch. Because the activity might never appear (the system could drop the request, or the process could be busy), that memory cannot be a plain boolean that blocks forever. I record the `SystemClock.elapsedRealtime()` of the pending launch in a static `pendingLaunchAt` field, with 0 meaning nothing is pending. A pending launch counts only while it is younger than a fixed `LAUNCH_PENDING_TIMEOUT_MS` of 1500 ms. `elapsedRealtime` is the right clock here because it is monotonic and ignores wall-clock changes. The class already uses the platform APIs, so importing `android.os.SystemClock` adds no dependency.

The new field follows the existing pattern: it is static and guarded by the `AuthSessionManager.class` monitor, like `transitionConfig` and `authListener`. The check, the expiry and the recording of a new launch must happen as one step. Otherwise two threads could both see "nothing pending" and both launch. So in `startAuthActivity` a single `synchronized (AuthSessionManager.class)` block does three things in order. It returns early when `getCurrentInstance()` is non-null, clearing any pending stamp at the same time because the launch has evidently landed. It returns early when `isLaunchPendingLocked()` says a recent launch is still on its way. Otherwise it stamps the current time. The helper `isLaunchPendingLocked` is private and static, assumes the caller holds the lock, and resets the stamp to 0 once it has aged past the timeout. Expiry is therefore lazy and needs no timer or handler.

If `context.startActivity(intent)` throws, for instance because the component cannot be resolved, the stamp would otherwise block launches for the full window even though no page is coming. I wrap the call in a try that clears `pendingLaunchAt` under the lock and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today. The only difference is that a retry is not blocked.

The context-unavailable check stays first and still returns without any state change. An unusable context therefore never stamps a pending launch. The transition handling after `startActivity` is untouched. On an ignored request we return before it, so no animation override runs for a launch that did not happen. That is correct, because overriding a pending transition with nothing started would animate whatever the calling activity does next.

`finishAuthActivity` clears the pending stamp when it finds an instance to close, because the page that the launch produced is being closed. When it finds no instance, I deliberately leave a pending stamp alone. In that case a launch may still be in flight, and clearing the stamp would let a second request slip through and stack a page on top of the one about to appear. One subtlety still has to be checked: whether `getCurrentInstance()` keeps returning the closing activity until it is destroyed. If it does, a launch requested immediately after `finishAuthActivity` is ignored until the instance clears. That is probably correct behaviour, since the old page is still on screen at that moment.

`reset` already promises to wipe the session's shared state, so it also sets `pendingLaunchAt` back to 0. It remains `static synchronized` on the class monitor, which now also orders it against the launch check. I update its comment, which today claims only to exclude gets and sets, and the class header, which says reset clears "both settings" and nothing about duplicate launches.

Callers also get a read-only `isAuthPageActive()`. It returns true when `getCurrentInstance()` is non-null, in which case it also drops a stale stamp. Otherwise it returns what `isLaunchPendingLocked()` reports under the lock. This lets a caller disable a button, or skip its own launch logic, without reaching into `AuthActivity`. It is an addition only. The existing public methods keep their signatures, and `startAuthActivity` still returns void. A call that is ignored looks to the caller exactly like one where the context was unavailable.

I considered the alternative the intent itself suggests: adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. Single-top only helps when the existing page is already at the top and resumed, and it does nothing for two back-to-back `startActivity` calls issued before the first activity exists. Clear-top would also destroy and recreate the page, losing its state, and neither flag works across the separate task that `FLAG_ACTIVITY_NEW_TASK` can create for non-Activity contexts. Changing the manifest launch mode is outside this class. Guarding at the manager is the only place that sees every launch request.

Take two examples, both launched from an Activity with no page open. Request A comes at elapsed time T, and request B follows at T+100 before the activity has been created. Today both reach `startActivity` and two pages open. With the guard, A finds no instance and no stamp, stamps T and launches. B computes T+100 − T = 100, which is less than 1500, so it is ignored and no second page appears. In the second example the launch at T never produces an activity, and a new request arrives at T+2000. The difference is 2000, which is at least 1500, so the stamp is cleared and the request launches normally rather than being blocked forever.

A remaining edge case: if the page opens and the user dismisses it with the back button within 1500 ms of the launch, and nobody queries the manager while it is open, the stale stamp can block a relaunch until the window expires. The window is short, and any `startAuthActivity` or `isAuthPageActive` call made while the page is up clears the stamp. I accept that rather than adding a hook into `AuthActivity`.

Tests should pin down five cases. Two immediate launches should produce a single `startActivity`. A launch after the timeout should go through. A launch while `getCurrentInstance()` is non-null should be ignored and should clear the stamp. A throwing `startActivity` should rethrow and leave the manager ready to launch again. Both `reset` and `finishAuthActivity` with an open page should leave `isAuthPageActive()` false once the instance is gone.

@@ -4,12 +4,15 @@
  * launches the activity and then applies the configured start animations; finishAuthActivity
  * closes the current instance and applies the finish animations. reset clears both settings, so
  * later launches and closes use the default transitions until a configuration is set again.
+ * startAuthActivity ignores a request while an auth page is open or a previous launch is still on
+ * its way, so repeated calls cannot stack pages; reset also drops such a pending launch.
  */
 package cn.com.chinatelecom.account.sdk.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.api.AccountSdk;
 import cn.com.chinatelecom.account.sdk.AuthListener;
@@ -28,6 +31,16 @@
      */
     private static TransitionConfig transitionConfig;
     private static AuthListener authListener;
+    /**
+     * Time, in milliseconds, during which a launch that has been requested but whose AuthActivity
+     * has not appeared yet blocks further launches.
+     */
+    private static final long LAUNCH_PENDING_TIMEOUT_MS = 1500L;
+    /**
+     * elapsedRealtime of the last launch still waiting for its AuthActivity, or 0 when none is
+     * pending. Guarded by the class monitor like the fields above.
+     */
+    private static long pendingLaunchAt;
 
     public static AuthSessionManager getInstance() {
         if (instance == null) {
@@ -65,17 +78,51 @@
     }
 
     /**
-     * A static synchronized method locks the same class monitor as the accessors, so reset cannot
-     * interleave with a get or set.
+     * Reports whether an auth page is open, or a launch requested through startAuthActivity has
+     * not produced one yet and is still inside the pending window.
+     */
+    public boolean isAuthPageActive() {
+        synchronized (AuthSessionManager.class) {
+            if (AuthActivity.getCurrentInstance() != null) {
+                pendingLaunchAt = 0L;
+                return true;
+            }
+            return isLaunchPendingLocked();
+        }
+    }
+
+    /**
+     * Must be called with the class monitor held; a pending launch older than the timeout is
+     * treated as lost and cleared.
+     */
+    private static boolean isLaunchPendingLocked() {
+        if (pendingLaunchAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchAt >= LAUNCH_PENDING_TIMEOUT_MS) {
+            pendingLaunchAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A static synchronized method locks the same class monitor as the accessors and the launch
+     * check, so reset cannot interleave with a get, a set or a launch decision.
      */
     public static synchronized void reset() {
         transitionConfig = null;
         authListener = null;
+        pendingLaunchAt = 0L;
     }
 
     public void finishAuthActivity() {
         AuthActivity activity = AuthActivity.getCurrentInstance();
         if (activity != null) {
+            // The page the pending launch produced is closing, so a new launch may follow.
+            synchronized (AuthSessionManager.class) {
+                pendingLaunchAt = 0L;
+            }
             activity.closeAuthPage();
             // overridePendingTransition acts on the transition just requested, so it must follow
             // closeAuthPage; with no config or the exit animation disabled, the default transition
@@ -93,6 +140,19 @@
             return;
         }
 
+        // A request while a page is open or still on its way would stack another AuthActivity
+        // that finishAuthActivity could not reach, so it is ignored.
+        synchronized (AuthSessionManager.class) {
+            if (AuthActivity.getCurrentInstance() != null) {
+                pendingLaunchAt = 0L;
+                return;
+            }
+            if (isLaunchPendingLocked()) {
+                return;
+            }
+            pendingLaunchAt = SystemClock.elapsedRealtime();
+        }
+
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), AuthActivity.class.getName());
         // A non-Activity context has no task to start into, so Android requires NEW_TASK for the
@@ -100,7 +160,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page is coming, so a retry must not wait for the pending window to expire.
+            synchronized (AuthSessionManager.class) {
+                pendingLaunchAt = 0L;
+            }
+            throw e;
+        }
 
         if (transitionConfig != null && transitionConfig.isEnterAnimationEnabled()) {
             // Only an Activity can override its transition, so for other contexts the start
